When the speech recognizer is slow to start reading, LtMicPipe loses speech. The thread that reads the microphone also writes the pipe, so once the pipe is full it stops recording and live words after the preroll disappear.

Recording should keep pace with real time however slowly the recognizer reads, holding up to about ten seconds of waiting audio. Anything lost beyond that should be countable per pipe. The preroll still comes first. After endAudio the recognizer should receive everything already captured, then end-of-stream; close should discard whatever is still waiting. The feedPcm source should behave the same way.

The thread started by start does two jobs in one loop: it reads a frame from AudioRecord, then calls out.write on the pipe. A pipe write blocks when the pipe is full, so the pace of the reader becomes the pace of the recording. While out.write waits, nobody calls rec.read, and the only place left for live audio is AudioRecord's own buffer. That buffer is created with maxOf(min, 3200 * 2) * 2 bytes, which guarantees only 12800 bytes. At 16 kHz mono 16-bit, or 32000 bytes per second, that is 400 ms.

The situation is easy to reach. LightningEars starts the pipe as soon as it has constructed it, so audio probably flows before the recognizer has begun to read. The preroll makes it worse, because it is written in one piece ahead of the first live frame and takes up pipe space that live audio then lacks. So the case where the user is already talking, which is the reason for having a preroll, is also the case with the least room to spare.

Here is an example with numbers. Suppose the preroll is 48000 bytes, which is 1.5 seconds, the pipe holds the usual Linux default of 65536 bytes, and the recognizer first reads 3 seconds after recording starts. The preroll leaves 17536 bytes, roughly 550 ms of live audio, before out.write blocks. With the minimum AudioRecord buffer, another 400 ms survive there. So about one second of the three live seconds is kept, and the other two are overrun.

There is a second, quieter effect on the gate. The loop compares System.nanoTime() with gateUntilNs when it gets around to reading a frame, not when the sound was made. If the loop has been stuck in out.write past the deadline, frames recorded during the gate are read late, count as ungated, and go to both the probe and the recognizer. A capture loop that never waits on the pipe keeps that comparison close to the moment of recording.

A larger AudioRecord buffer would be the smallest change, but it only moves the limit. It would leave the late gate check as it is, and the loop would still be unable to notice endAudio while it is blocked in a write, so the microphone would stay open. Skipping writes when the pipe is full would throw away exactly the words I want to keep. I therefore split the work: the existing thread captures, a second thread writes, and a queue called backlog sits between them.

The capture thread must never block on the queue, so post adds a frame only while the backlog is shorter than BACKLOG_MAX and otherwise increments droppedFrames. With 20 ms frames, a limit of 500 is 10 seconds, or about 320 KB, which is affordable on a phone. When the limit is reached I drop the newest frame rather than the oldest, because the start of the utterance then stays unbroken. The queue itself is unbounded and only the capture thread adds to it, so the size check is safe and the END marker always fits, even when the backlog is full.

With the same example, the three live seconds are 150 frames. About 27 of them fit in the pipe behind the preroll, and about 123 wait in the backlog. When the recognizer starts reading, it gets the 48000 preroll bytes, then all 150 frames in order, and droppedFrames stays 0. If it stalled for 15 seconds instead, the backlog would fill and the later frames would be counted as dropped, while capture itself kept running.

Because both loops reuse buf for every frame, each frame has to be copied before it is queued; otherwise the writer would send whatever the capture loop had put there last. The preroll array is queued as it is. prerollSent is meant to report bytes written into the stream, so it must not be set at queueing time. I remember the queued array in head, and the writer sets prerollSent once the write of that same array has returned.

The two ways of stopping now differ more clearly. LightningEars calls endAudio just before stopListening, so at that point the recognizer should still get what was said. endAudio clears on, the capture loop ends, the microphone is released, and END goes into the queue behind the captured frames. The writer works through them and then closes the write end, which gives the reader end-of-stream. A useful consequence is that the microphone is released without waiting for a slow reader.

close means that nobody wants the rest, so it also sets cut, and the writer stops at the next frame it takes instead of sending up to ten seconds of old audio. If the writer is waiting on an empty queue at that moment, the END from the capture thread wakes it. close waits about 300 ms today, and callers probably count on that, so both joins share one deadline. The remaining time is held to at least 1 ms because join(0) waits without limit.

One behaviour would be lost if I only moved the write. Today a failed out.write throws out of the loop, and the finally block stops and releases the recorder. With the write on another thread, the capture loop would not see that failure and would record into a backlog that nobody empties. The finally block in drain therefore clears on, and the capture loop ends at its next check. In the other direction, a microphone that fails to start still leads to END, so the reader gets end-of-stream in that case too.

The feedPcm branch goes through the same post call. It sleeps 20 ms per chunk to imitate a microphone, but today a full pipe pauses it, so a voice test with a slow reader cannot show the loss at all. Afterwards it keeps real time like the microphone and drops frames past the same limit. It still takes no preroll and does not feed the probe; that is a separate question which I leave alone.

The feedPcm source also makes this testable without a microphone. A test should feed a clip of a few seconds, delay the reader by 3 seconds, call endAudio, and check that the bytes read begin with the whole clip, that end-of-stream follows, and that droppedFrames is 0. A second test should leave the reader idle for longer than the pipe and backlog can cover and expect a positive droppedFrames. A third should close the pipe while the writer is blocked and check that close returns in about 300 ms. The microphone path needs a check on a device that recording ends when the reader goes away.

@@ -1,9 +1,11 @@
 /*
- * Streams 16 kHz mono 16-bit PCM into the write end of a pipe on a background thread and hands the
- * read end to a speech recognizer through Intent extras. Audio comes from the microphone, or from
- * LtVoiceTest's feedPcm when that is set. A buffered preroll is written first. While gateUntilNs
- * is in the future, frames are replaced by silence. Call extras before handing the intent over,
- * start to begin writing, and endAudio or close to stop.
+ * Streams 16 kHz mono 16-bit PCM into the write end of a pipe and hands the read end to a speech
+ * recognizer through Intent extras. One background thread captures and another one writes, with a
+ * bounded backlog between them, so a recognizer that is slow to read does not hold up the capture.
+ * Audio comes from the microphone, or from LtVoiceTest's feedPcm when that is set. A buffered
+ * preroll is written first. While gateUntilNs is in the future, frames are replaced by silence.
+ * Call extras before handing the intent over, start to begin writing, endAudio to stop capturing
+ * and let the backlog drain, and close to stop and drop what is left of it.
  */
 package com.privarix.app.lightning
 
@@ -15,11 +17,18 @@
 import android.media.MediaRecorder
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
+import java.util.concurrent.LinkedBlockingQueue
 import kotlin.math.min
 
 class LtMicPipe(private val c: Context) {
     companion object {
         const val RATE = 16000
+        /**
+         * Most frames that may wait for the recognizer; at 20 ms a frame, 500 is 10 seconds.
+         */
+        private const val BACKLOG_MAX = 500
+        // Marks the end of the backlog; compared by identity.
+        private val END = ByteArray(0)
         /**
          * Deadline on the System.nanoTime clock; gatedFrames counts the frames silenced before it
          * passed.
@@ -48,6 +57,17 @@
     private val read: ParcelFileDescriptor = pipeFds[0]
     private val write: ParcelFileDescriptor = pipeFds[1]
     @Volatile private var on = true
+    // Set by close: the writer gives up the backlog instead of draining it.
+    @Volatile private var cut = false
+    // Captured audio not yet in the pipe, oldest first; only the capture thread adds to it.
+    private val backlog = LinkedBlockingQueue<ByteArray>()
+    // The preroll as queued, so that the writer can tell when it has gone out.
+    @Volatile private var head: ByteArray? = null
+    private var writer: Thread? = null
+    /**
+     * Frames lost because the backlog was full; the audio before the first loss is unbroken.
+     */
+    @Volatile var droppedFrames = 0; private set
     /**
      * Milliseconds from the start() call until audio began flowing; stays -1 until then.
      */
@@ -59,7 +79,6 @@
     fun start() {
         val t0 = System.nanoTime()
         val thread = Thread({
-            val out = ParcelFileDescriptor.AutoCloseOutputStream(write)
             val wav = LtVoiceTest.INSTANCE.feedPcm
             var rec: AudioRecord? = null
             try {
@@ -72,15 +91,15 @@
                         AudioFormat.ENCODING_PCM_16BIT, maxOf(min, 3200 * 2) * 2)
                     rec.startRecording()
                     startedMs = (System.nanoTime() - t0) / 1_000_000
-                    // Preroll bytes go out before any live frame, so the reader gets them first.
-                    takePreroll()?.let { out.write(it); prerollSent = it.size }
+                    // The preroll is queued before any live frame, so the reader gets it first.
+                    takePreroll()?.let { head = it; backlog.add(it) }
                     while (on) {
                         val n = rec.read(buf, 0, buf.size)
                         // While the gate is active, mic frames are replaced by silence.
                         if (n > 0 && System.nanoTime() < gateUntilNs) { java.util.Arrays.fill(buf, 0, n, 0); gatedFrames++ }
                         else if (n > 0) probe.feed(buf, n)
                         // A negative read result is an AudioRecord error and ends the loop.
-                        if (n > 0) out.write(buf, 0, n) else if (n < 0) break
+                        if (n > 0) post(buf.copyOf(n)) else if (n < 0) break
                     }
                 } else {
                     startedMs = (System.nanoTime() - t0) / 1_000_000
@@ -92,30 +111,61 @@
                         if (len > 0) { System.arraycopy(wav, idx, buf, 0, len); idx += len }
                         if (len < buf.size) java.util.Arrays.fill(buf, maxOf(len, 0), buf.size, 0)
                         if (System.nanoTime() < gateUntilNs) { java.util.Arrays.fill(buf, 0); gatedFrames++ }
-                        out.write(buf); Thread.sleep(20)
+                        post(buf.copyOf()); Thread.sleep(20)
                     }
                 }
             } catch (_: Exception) {
             } finally {
                 try { rec?.stop() } catch (_: Exception) {}
                 try { rec?.release() } catch (_: Exception) {}
-                // Closing the write end gives the reader end-of-stream.
-                try { out.close() } catch (_: Exception) {}
+                // The writer closes the write end once it has handled everything before END.
+                backlog.add(END)
             }
         }, "lt-mic-pipe")
         thread.start()
         th = thread
+        writer = Thread({ drain() }, "lt-mic-write").also { it.start() }
+    }
+    // Queues a frame without ever waiting for the writer, so that capture stays in real time.
+    private fun post(bs: ByteArray) {
+        if (backlog.size < BACKLOG_MAX) backlog.add(bs) else droppedFrames++
     }
     /**
-     * Waits up to 300 ms for the writer thread, then closes the read end.
+     * Runs on the writer thread: moves the backlog into the pipe until END, close or a failed write.
+     */
+    private fun drain() {
+        val out = ParcelFileDescriptor.AutoCloseOutputStream(write)
+        try {
+            while (true) {
+                val bs = backlog.take()
+                if (bs === END || cut) break
+                out.write(bs)
+                if (bs === head) prerollSent = bs.size
+            }
+        } catch (_: Exception) {
+        } finally {
+            // After a failed write nobody takes the audio any more, so the capture loop ends too.
+            on = false
+            // Closing the write end gives the reader end-of-stream.
+            try { out.close() } catch (_: Exception) {}
+        }
+    }
+    /**
+     * Drops the backlog, waits about 300 ms at most for both threads, then closes the read end.
      */
     fun close() {
         on = false
-        try { th?.join(300L) } catch (_: Exception) {}
+        cut = true
+        // Both joins share one deadline; join(0) would wait forever, hence at least 1 ms.
+        val until = SystemClock.elapsedRealtime() + 300L
+        try {
+            listOfNotNull(th, writer).forEach { it.join(maxOf(1L, until - SystemClock.elapsedRealtime())) }
+        } catch (_: Exception) {}
         try { read.close() } catch (_: Exception) {}
     }
     /**
-     * Stops the loop only; the thread then closes the write end and leaves the read end open.
+     * Stops capturing only; the writer drains the backlog, then closes the write end and leaves the
+     * read end open.
      */
     fun endAudio() { on = false }
     fun extras(i: Intent) {
